A row in the mixed list can only be built as a bare type code and then filled one field at a time. Nothing shows which fields belong to which type, and a message can end up with a new time beside an old title if one assignment is missed. We want login, resource, important-info and normal-info rows to be buildable complete. We also want login details and messages to be replaceable as a whole, including taking a message over from another row. Any row should be able to say whether it holds a message. Existing constructor calls, setters and the blank normal-info check must behave as they do today.

The class is one flat holder for several kinds of row. Its constructor takes an item type and stores it, and that is all it does. The address, login time, resource list, message title, content, creation time and style all start out null, and each is filled by a separate call. The opening comment says each type uses its own subset of fields, but nothing in the code expresses that subset. The field declarations are a plain run with no hint of where one group ends and the next begins.

The cost falls on whoever builds or refreshes a row. ValneDexModel sets the address and the login time in two calls, and sets a title and a style in two more. ValneDexUI copies the creation time from a notice row to the current one through a getter and setter pair, and probably does the same for the other message fields. Every such place has to remember the full set, and forgetting one member produces a row that looks valid but is mixed.

A concrete case shows the hazard. Suppose the current row holds the title "Old", the content "Old text" and the time "2019-12-30", and a notice arrives with "New", "New text" and "2020-01-02". With single setters, a caller that copies only the time leaves "Old" dated "2020-01-02", and neither the compiler nor the class objects. When the row takes the whole message in one call, all three values become the notice's, and the style comes across too.

So the row itself should own its field groups. I want a creation method for each of the four types whose fields are clear from the constants and the opening comment: login, resource, important info and normal info. Each one fixes the type and asks for exactly the values that type uses. For example, creating a login row from "Office" and "2020-01-02" gives item type 2 with both values set, where today the same row needs a constructor call and two setters.

I leave TYPE_COMMON and TYPE_PC_ONLINE to the constructor. Their names do not tell me which fields they use, and a creation method with a guessed parameter list would be worse than none. ValneDexModel builds a row with plain code 4, so the public constructor has to stay as it is anyway. The comment on the type codes should say which route serves which type, so that the gap reads as deliberate.

Important and normal info get separate creation methods instead of one that accepts a type code. A shared method taking an int would have to decide what to do when someone passes 3, and would need a rejection rule that the rest of the class does not have. With two names there is no bad code to pass, and the call site says which kind of notice it creates. Both hand their arguments to the same whole-message setter, so the assignments exist only once.

Splitting the class into subclasses per type is the other obvious route, and I decide against it. The callers hold every row as ResourceMultiEnpty and read any field from it, so a split would force casts across the adapter and the fragment. Making the single setters refuse fields that do not match the type is also tempting, but ValneDexUI sets message content on a row whose type I would still have to check. Staying permissive there keeps every present call working.

The style needs a decision, because the opening comment lists only title, content and creation time as message fields. ValneDexModel sets the style alongside the title, so it probably describes the same message. If a takeover left it out, a new title could sit under the previous message's style. I therefore treat it as part of the message when setting and copying, and correct the opening comment to mention it.

The blank check is different. Today isEmptyMsgInfo tests the type first and then the title, the creation time and the content, and it ignores the style. I keep that exactly: the new question of whether a row has a message looks at the same three fields, and isEmptyMsgInfo becomes the type test combined with its negation. A normal-info row with only a style set still counts as empty, as it does now, and the comment on the new check says so.

Checking values confirms the equivalence. A fresh normal-info row gives true from isEmptyMsgInfo today, and also afterwards, since there is no message and the type matches. Give it the content "Restart" and both versions return false. A fresh important-info row returns false in both, because the type test fails first. That last answer is why a separate check is useful: false from isEmptyMsgInfo does not mean a message exists, whereas the new check says plainly that the blank important row has none.

Taking over a message copies the values from the source row and leaves the item type of the receiving row alone, so an important notice can feed a normal row without changing its layout. Copying from a row with no message clears the old values, which is right for a replacement and should be stated in the comment. Strings are immutable, so the two rows share nothing that can change afterwards. The resource list is another matter: the resource creation method goes through setData, so it keeps the caller's list reference just as that setter does, and its comment should warn about it.

Tests should pin the item type and every field of each created row, with distinct strings for the four message arguments, since parameters of the same type are easy to swap. They should check that a takeover replaces title, content, time and style together, keeps the receiver's type, and leaves the source unchanged. For the blank check, a small table over types and single filled fields would hold isEmptyMsgInfo to its present answers, including the row that carries only a style. TextUtils is an Android class, so those cases probably need a test environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a mixed list, with its type fixed at construction and read through
  * getItemType. Each type uses its own subset of fields: login address and time, a list of network
- * resources, or a message title, content and creation time. isEmptyMsgInfo lets a caller detect a
- * normal-info row whose message fields are all blank.
+ * resources, or a message title, content, creation time and style. The create methods build a row
+ * with the fields of its type filled in, and setLoginInfo, setMsgInfo and copyMsgInfoFrom replace a
+ * whole group of fields at once. hasMsgInfo tells whether any row holds a message; isEmptyMsgInfo
+ * lets a caller detect a normal-info row whose title, content and creation time are all blank.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -18,6 +20,8 @@
 public class ResourceMultiEnpty  implements MultiItemEntity {
     /**
      * The item type codes run from 0 to 5; the adapter is expected to map each code to a layout.
+     * Types 0 to 3 have a create method; TYPE_COMMON and TYPE_PC_ONLINE rows are made with the
+     * constructor.
      */
     public final static int  TYPE_IMPORTANT_INFO = 0;
     public final static int  TYPE_NORMAL_INFO = 1;
@@ -27,9 +31,12 @@
     public final static int TYPE_PC_ONLINE = 5;
 
     private int itemType;
+    // login fields
     private String address;
     private String loginTime;
+    // resource fields
     private List<NetResourceBean> data;
+    // message fields
     private String msgInfoTitle;
     private String msgContent;
     private String msgInfoCreateTime;
@@ -40,6 +47,35 @@
      */
     public ResourceMultiEnpty(int itemType) {
         this.itemType = itemType;
+    }
+
+    public static ResourceMultiEnpty createImportantInfo(String msgInfoTitle, String msgContent,
+                                                         String msgInfoCreateTime, String secretStyle) {
+        ResourceMultiEnpty row = new ResourceMultiEnpty(TYPE_IMPORTANT_INFO);
+        row.setMsgInfo(msgInfoTitle, msgContent, msgInfoCreateTime, secretStyle);
+        return row;
+    }
+
+    public static ResourceMultiEnpty createNormalInfo(String msgInfoTitle, String msgContent,
+                                                      String msgInfoCreateTime, String secretStyle) {
+        ResourceMultiEnpty row = new ResourceMultiEnpty(TYPE_NORMAL_INFO);
+        row.setMsgInfo(msgInfoTitle, msgContent, msgInfoCreateTime, secretStyle);
+        return row;
+    }
+
+    public static ResourceMultiEnpty createLogin(String address, String loginTime) {
+        ResourceMultiEnpty row = new ResourceMultiEnpty(TYPE_LOGIN);
+        row.setLoginInfo(address, loginTime);
+        return row;
+    }
+
+    /**
+     * Keeps the list reference passed in, as setData does.
+     */
+    public static ResourceMultiEnpty createResource(List<NetResourceBean> data) {
+        ResourceMultiEnpty row = new ResourceMultiEnpty(TYPE_RESOURCE);
+        row.setData(data);
+        return row;
     }
 
     public String getAddress() {
@@ -80,10 +116,17 @@
      * empty; a row of any other type always returns false.
      */
     public boolean isEmptyMsgInfo() {
-        return itemType == TYPE_NORMAL_INFO &&
-                TextUtils.isEmpty(msgInfoTitle) &&
-                TextUtils.isEmpty(msgInfoCreateTime) &&
-                TextUtils.isEmpty(msgContent);
+        return itemType == TYPE_NORMAL_INFO && !hasMsgInfo();
+    }
+
+    /**
+     * True for a row of any type once its title, creation time or content is filled; a style alone
+     * does not count as a message.
+     */
+    public boolean hasMsgInfo() {
+        return !TextUtils.isEmpty(msgInfoTitle) ||
+                !TextUtils.isEmpty(msgInfoCreateTime) ||
+                !TextUtils.isEmpty(msgContent);
     }
 
     public void setAddress(String address) {
@@ -95,6 +138,14 @@
      */
     public void setData(List<NetResourceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the address and the login time together.
+     */
+    public void setLoginInfo(String address, String loginTime) {
+        this.address = address;
+        this.loginTime = loginTime;
     }
 
     public void setLoginTime(String loginTime) {
@@ -116,4 +167,24 @@
     public void setSecretStyle(String secretStyle) {
         this.secretStyle = secretStyle;
     }
+
+    /**
+     * Replaces the whole message, so no field of an earlier message is left behind.
+     */
+    public void setMsgInfo(String msgInfoTitle, String msgContent,
+                           String msgInfoCreateTime, String secretStyle) {
+        this.msgInfoTitle = msgInfoTitle;
+        this.msgContent = msgContent;
+        this.msgInfoCreateTime = msgInfoCreateTime;
+        this.secretStyle = secretStyle;
+    }
+
+    /**
+     * Takes over the whole message of another row and keeps this row's own type; a source without a
+     * message clears the one held here.
+     */
+    public void copyMsgInfoFrom(ResourceMultiEnpty source) {
+        setMsgInfo(source.msgInfoTitle, source.msgContent,
+                source.msgInfoCreateTime, source.secretStyle);
+    }
 }
